The retry helpers mishandle delay settings at the edges. In withRetry the first wait ignores maxDelay, a factor below 1.0 or NaN shrinks the wait to nothing, and a small factor on a short delay never grows it. In performWithRetry a huge delayMillis overflows and can skip the wait. When no wait applies, a cancelled coroutine keeps retrying. Every wait should respect the cap, never shrink, grow whenever the factor exceeds 1.0 and never wrap. Negative delays should count as zero, and cancellation should stop retries even without a wait. Ordinary settings must keep their present timing.

Both helpers take their timing straight from the caller and pass it to delay with almost no checking. That works for the defaults, where withRetry waits 100, 200, 400, 800 and then 1000 ms. The trouble starts when a setting is out of proportion to the others, because the arithmetic then yields a wait that nobody asked for, and in several cases that wait is none at all.

The first fault in withRetry is the cap. The documentation promises a delay that increases up to maxDelay, but currentDelay starts as initialDelay untouched, and coerceAtMost applies only when the next value is computed. With initialDelay 5000 and maxDelay 1000 the waits are 5000, 1000, 1000. The first one is five times the limit. If I bound the starting value as well, the same call waits 1000 every time.

The second fault is the factor. With initialDelay 100 and factor 0.5 the waits run 100, 50, 25, 12, 6, 3, 1 and then 0 for good. A factor of 0 or NaN gets to 0 after a single wait, and a negative one goes below it. Since maxRetries defaults to Int.MAX_VALUE, a block that keeps failing is then called back to back. A back-off that speeds up contradicts its own description, so a factor that is not above 1.0 should leave the delay where it is: 100, 100, 100.

There is a quieter variant for valid factors. The product is converted with toLong, which drops the fraction. From 1 ms with factor 1.5 the result is 1.5, cut back to 1, so the delay never moves. I want at least one millisecond of growth whenever the factor exceeds 1.0 and there is room under the cap. The same input then gives 1, 2, 3, 4, 6. Rounding up would also cure this, but it would alter sequences that already grow properly: 5 ms with factor 1.5 goes to 7 today and would become 8. A minimum step touches only the stuck case.

In performWithRetry the wait is attempt * delayMillis, a Long multiplication that can wrap. With delayMillis at 4611686018427387904, which is two to the power 62, the second attempt computes Long.MIN_VALUE, and delay treats anything at or below zero as nothing to do. A request for an enormous pause becomes no pause. Comparing the base with Long.MAX_VALUE / attempt before multiplying detects this, and the result can saturate at Long.MAX_VALUE, which delay takes to mean suspend until cancelled. The division is safe because a wait is only computed when attempt is above 1.

The last fault links the two functions. A positive delay is a cancellation point, but delay with zero or less returns immediately without looking at the job. So a caller who deliberately chooses no waiting also loses cancellation between attempts. In withRetry it is worse: the catch takes any Exception, so a CancellationException from the block is logged, delay(0) returns, and the loop calls the block again. With the default maxRetries that is effectively endless.

For the zero case I prefer yield over a bare activity check. It throws if the coroutine is cancelled, and it also gives other coroutines on the same dispatcher a turn between immediate retries, which suits a tight loop. Putting that choice in one small suspending function lets both helpers share it. The wait in withRetry comes after the catch, so the cancellation leaves the function rather than being logged and retried once more. I leave the catch itself alone, because a timeout inside the block also surfaces as a cancellation type and retrying after one may well be intended.

I considered rejecting bad settings with require. It is the usual Kotlin answer, but these are helpers that people call while something is already going wrong, and performWithRetry is lenient already: it runs the body once even when retries is 0 or negative. Throwing over a negative delay would turn calls that complete today into failures. Normalising the values fits the existing attitude, provided the documentation states what happens.

Normalising needs some care with order. coerceIn throws if its upper bound is below its lower one, so a negative maxDelay has to be raised to 0 before it bounds anything. The minimum step has the same hazard at the cap, where currentDelay + 1 would exceed the limit, or overflow at Long.MAX_VALUE. Returning early when the delay is 0 or already at the cap removes both problems. It also keeps an initialDelay of 0 meaning what it does now, namely no waiting on any retry, since zero times a finite factor is zero.

Callers with sensible settings should notice nothing: the default sequence is the same, and so are the linear waits of 200, 300, 400 and 500 ms in performWithRetry. What changes is confined to the odd inputs. One consequence deserves mention: performWithRetry with a delayMillis of 0 can now throw a CancellationException between attempts if its coroutine has been cancelled. It already does so for any positive delay, so this makes the two cases agree.

The comment above currentDelay says each failure doubles the delay, which is true only for the default factor, so I reword it along with the starting value. The parameter documentation for both functions should describe the zero, negative and oversized cases, because a silent adjustment is only acceptable if a reader can find out about it.

Tests should run on virtual time and record when each attempt starts. I would pin the default sequence first, then 5000 capped to 1000, factor 0.5 and NaN holding at 100, 1 ms with factor 1.5 growing, and a negative maxDelay causing no exception. For overflow, the second attempt must not start while time advances. For cancellation, an action that cancels its own job and fails with a zero delay must run exactly once, in both helpers. The logging calls probably need to be harmless in a plain unit test, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zipoapps.premiumhelper.PremiumHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import qo.a_2
 
 fun handleException(e: Exception) {
@@ -52,6 +53,8 @@
  * @param obj The object to perform the action on.
  * @param retries The maximum number of attempts; the action is always run at least once. Default is 5.
  * @param delayMillis The base delay in milliseconds, multiplied by the attempt number before each retry. Default is 100.
+ * With 0 or a negative value the action is retried without waiting, but cancelling the coroutine still ends the
+ * retries. If the multiplied delay is too large for a Long, the wait lasts until the coroutine is cancelled.
  * @param onError Callback to be executed if an exception occurs during the action.
  * @param action The action to be performed on the object.
  */
@@ -71,7 +74,7 @@
             a_2.a.a("Applying retry delay")
             // The delay grows linearly with the attempt number: with the defaults, attempt 2 waits
             // 200 ms, attempt 3 waits 300 ms, and so on up to 500 ms.
-            delay(attempt * delayMillis)
+            waitBeforeRetry(linearRetryDelay(attempt, delayMillis))
         }
         // Only the success callback ends the loop early. The body always runs once, even when
         // retries is 0 or negative.
@@ -82,6 +85,50 @@
             action,
         )
     } while (attempt < retries && !shouldStop)
+}
+
+/**
+ * Returns the delay before the given [attempt], which is [delayMillis] multiplied by the attempt number.
+ * A negative [delayMillis] counts as 0. A product that does not fit in a Long becomes [Long.MAX_VALUE],
+ * because a wrapped negative value would mean no wait at all.
+ */
+private fun linearRetryDelay(attempt: Int, delayMillis: Long): Long {
+    val baseDelay = delayMillis.coerceAtLeast(0L)
+    return if (baseDelay > Long.MAX_VALUE / attempt) {
+        Long.MAX_VALUE
+    } else {
+        attempt * baseDelay
+    }
+}
+
+/**
+ * Returns the delay that follows [currentDelay] in an exponential back-off. The result is never shorter than
+ * [currentDelay] and never longer than [delayCap]. Expects [currentDelay] to be between 0 and [delayCap].
+ */
+private fun nextRetryDelay(currentDelay: Long, factor: Double, delayCap: Long): Long {
+    // A delay of 0 means retrying without waiting, and a delay at the cap has no room to grow.
+    if (currentDelay == 0L || currentDelay >= delayCap) {
+        return currentDelay
+    }
+    // Written as a negation so that NaN is covered too.
+    if (!(factor > 1.0)) {
+        return currentDelay
+    }
+    // toLong drops the fraction, which would leave a short delay with a small factor unchanged
+    // forever, so the delay grows by at least 1 ms.
+    return (currentDelay * factor).toLong().coerceIn(currentDelay + 1, delayCap)
+}
+
+/**
+ * Waits for [millis] milliseconds before a retry. For 0 or less, [delay] returns without checking for
+ * cancellation, so [yield] is used instead to let a cancelled coroutine stop between attempts.
+ */
+private suspend fun waitBeforeRetry(millis: Long) {
+    if (millis > 0L) {
+        delay(millis)
+    } else {
+        yield()
+    }
 }
 
 /**
@@ -96,6 +143,13 @@
  * Retry with exponential back-off function. Retries the [block] function until it returns a successful result,
  * or until [maxRetries] is reached. If the [block] throws an exception, it will be retried after a delay that
  * increases exponentially up to [maxDelay] milliseconds.
+ *
+ * Unusual delay settings are adjusted rather than rejected:
+ * - A negative [initialDelay] or [maxDelay] counts as 0.
+ * - An [initialDelay] above [maxDelay] is reduced to [maxDelay].
+ * - A [factor] that is NaN or not above 1.0 keeps the delay constant.
+ *
+ * A delay of 0 stays 0 and retries without waiting, but cancelling the coroutine still ends the retries.
  */
 suspend fun <T> withRetry(
     maxRetries: Int = Int.MAX_VALUE,
@@ -104,9 +158,10 @@
     factor: Double = 2.0,
     block: suspend () -> OperationResult<T>,
 ): OperationResult<T> {
-    // Each failed attempt doubles the delay from initialDelay, capped at maxDelay. With the
-    // defaults the waits are 100, 200, 400, 800, 1000, 1000 ms.
-    var currentDelay = initialDelay
+    // Each failed attempt multiplies the delay by factor. The cap applies to the first wait as well
+    // as to the later ones. With the defaults the waits are 100, 200, 400, 800, 1000, 1000 ms.
+    val delayCap = maxDelay.coerceAtLeast(0L)
+    var currentDelay = initialDelay.coerceIn(0L, delayCap)
     repeat(maxRetries) {
         try {
             val result = block()
@@ -117,8 +172,8 @@
             // Log the error and continue
             a_2.a.d(e)
         }
-        delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        waitBeforeRetry(currentDelay)
+        currentDelay = nextRetryDelay(currentDelay, factor, delayCap)
     }
     // After maxRetries failed attempts, one last call is made outside the try. Its exception
     // reaches the caller, and its result is returned even if unsuccessful. A maxRetries of 0 means
